The lucky-box overlay opens a box for each reward but keeps no record of which boxes are already open. The screen driving it can only see the remaining count. It cannot tell whether a given slot has been opened or how many have been. That makes it hard to ignore taps on open boxes or to show progress. The overlay should be able to answer both questions.

Today addReward adds the win to the balance and updates the banner and count label. It then runs a chain of nine comparisons on boxNo and calls open(boxState) on the matching RewardBox. After that call nothing is kept. The overlay holds the nine boxes as separate fields plus the remaining count from setCount. That count comes from the server and says how many picks are left, not which boxes were picked. A caller that wants to know whether slot 4 is already open has to keep its own bookkeeping, even though this class is the one that decides which box opens.

The fix is to remember the opening in the same place the opening happens. I keep a boolean array of nine entries, indexed by the same 0 to 8 slot numbers the switches and the if chain use. At the end of addReward I mark boxNo as opened. I add two read-only queries: one that tells whether a slot number has been opened and one that counts the opened slots. I could instead ask each RewardBox whether it is open, but nothing in this class shows RewardBox exposing such state. Adding that would mean changing another file. I could also fold the nine fields into an array, but that reshapes everything else here for no visible gain. The small array beside the existing fields is enough and leaves every current path as it is.

The edge cases follow the if chain exactly. Only 0 to 8 open a box, so only those numbers are recorded, and the query returns false for anything else. That includes -1. getSlotX and getSlotY map -1 to the centre box through the case 4 | -1 label, but addReward opens nothing for -1. So reporting slot -1 as opened would be wrong. Giving the same slot a second reward still calls open again, as it does now. The record just stays true, so the count counts that slot once. The count label, the banner total, the fade sequence and the balance updates all keep their current behaviour and order.

For example, take addReward(4, 2, 3, 50) on a fresh overlay. Today it opens slotMidMid, sets the label to "3" and leaves no trace of which box opened. Afterwards isSlotOpened(4) is true, isSlotOpened(0) is false and getOpenedSlotCount() is 1. A later addReward(4, 1, 2, 20) gives a count of 1 again. A call addReward(9, 0, 1, 10) still opens no box, and isSlotOpened(9) stays false. Callers that only use getSlotX, getSlotY, addReward and getCount see no difference.

A test should check that a new overlay reports zero opened slots and false for every number. It should check that rewarding one slot marks only that slot, and that repeated rewards for one slot do not raise the count. It should also check that out-of-range numbers such as -1 and 9 are neither recorded nor reported. Building the overlay probably needs the same scene setup the existing job test already uses for getCount.

@@ -43,6 +43,8 @@
     private Label countLabel;
     private CountdownGroup spinner;
     private TotalWinPanel resultBanner;
+    // One entry per slot number 0 to 8, set once addReward has opened that slot.
+    private final boolean[] openedSlots = new boolean[9];
 
     public LuckyBoxGroup() {
 
@@ -290,6 +292,33 @@
             slotBottomMid.open(boxState);
         if (boxNo == 8)
             slotBottomRight.open(boxState);
+
+        // Remember which slot opened; numbers outside 0 to 8 open no box, so they are not
+        // recorded either.
+        if (boxNo >= 0 && boxNo < openedSlots.length)
+            openedSlots[boxNo] = true;
+    }
+
+    /**
+     * Tells whether addReward has opened the slot with this number. Numbers outside 0 to 8,
+     * including -1, return false because no box opens for them.
+     */
+    public boolean isSlotOpened(int slotNo) {
+        if (slotNo < 0 || slotNo >= openedSlots.length)
+            return false;
+        return openedSlots[slotNo];
+    }
+
+    /**
+     * Counts the slots opened so far; repeated rewards for the same slot count once.
+     */
+    public int getOpenedSlotCount() {
+        int opened = 0;
+        for (boolean slotOpened : openedSlots) {
+            if (slotOpened)
+                opened++;
+        }
+        return opened;
     }
 
     /**
